When signing in to Google or loading contacts fails, the invite-by-Gmail screen never finds out. A failed code exchange, a refresh token that no longer works, or a failed People API query only prints a stack trace. The contacts list never updates, so the screen is left waiting with no way to react. The screen needs a way to learn that the flow failed and at which stage, so it can ask the user to sign in again or offer a retry. The contacts list and the invitation calls should behave exactly as they do now.

Today the Google part of the view model has three ways to fail, and all three end the same way: an IOException is caught and printed. In setCredentialAndSaveTokens the outer catch fires when the authorization code exchange fails. In the refresh branch of setCredential, the caught exception leaves newTokenResponse null, and the method simply returns. Inside requestContacts, a failing connections query is caught and nothing is posted. The file's own comments say so: "no contacts are posted", "nothing to store", "observers keep the previous list". The only channel back to the screen is peopleWithEmailLiveData, and it is silent in every failure case.

That silence is the gap. The fragment calls setCredentialAndSaveTokens after sign-in, or setCredential with the stored tokens and an expiry flag, and then observes getContactsWithEmailLiveData. If any stage fails, that observer never fires. The user sees an empty picker with no explanation. The screen also cannot tell whether it should restart the Google sign-in (the tokens are bad) or just try again (the query failed).

I want a second LiveData that carries a failure reason, next to the existing list. The reason should be a small public enum nested in the view model, ContactsError, with three values that match the three catch sites: TOKEN_EXCHANGE, TOKEN_REFRESH and CONTACTS_REQUEST. A MutableLiveData<ContactsError> field, created in the constructor and exposed read-only through a new getContactsErrorLiveData, follows the same pattern as peopleWithEmailLiveData.

I considered other shapes. The program already has a Resource wrapper for the invitation calls. But this file never builds one of those itself, so I would be guessing at its factories. Also, wrapping the list would change the type the fragment's personList observer receives, which has to keep working as is. Posting an empty list on failure would be ambiguous, because an account with no emailed contacts also posts an empty list. Posting the raw exception or its message would hand the screen text it cannot localize or act on. It would also lose the one thing the screen needs, which stage broke. An enum keyed to the stage is the smallest thing that lets the UI choose between re-authenticating and retrying.

Each attempt has to start clean, or a stale error from an earlier try would still be the current value when a later attempt succeeds. So each public entry point posts null before it does anything. In setCredentialAndSaveTokens that goes right at the top, before the executor call. In setCredential it goes at the top too, before the refreshIsNull branch, so both branches clear it. I use postValue rather than setValue for the clear because nothing in the file guarantees these methods are called on the main thread. postValue keeps only the latest pending value. If a background failure follows the clear before the main thread dispatches, the error wins, which is the right outcome. A successful run never posts an error, so after success the value stays null. Observers must treat null as "no error", and the getter's comment says so.

The catch sites map cleanly. In setCredentialAndSaveTokens the outer try wraps the exchange, the preference writes, the credential build and the call to requestContacts. The builder calls, setFromTokenResponse and commit do not throw IOException. requestContacts catches its own IOException. So anything reaching that outer catch comes from the exchange's execute, and TOKEN_EXCHANGE is accurate there. The existing comment about the tokens and the credential staying unchanged is still true; I extend it to name the reported stage.

In the refresh branch, the failure is detected at the null check after the try. I turn that check into a braced block that posts TOKEN_REFRESH and then returns, so it still stops before touching preferences or the credential. I post at the null check rather than inside the catch because the null check is the point where the code decides the refresh failed. If execute ever returned without a response, the same path would report it.

In requestContacts the catch posts CONTACTS_REQUEST after printing the trace. The list is still not posted on failure, so a list observer keeps its previous value, exactly as the comment above postValue says. I rewrite that comment to mention the error channel as well. There is one subtlety in the non-refresh branch of setCredential. The credential there has an access token and a refresh token. If the access token has expired, the client library probably refreshes it while the query executes. A failure of that hidden refresh would then surface as an IOException from execute and be reported as CONTACTS_REQUEST rather than TOKEN_REFRESH. I accept that: the stage reported is the call that actually threw, and the screen can still offer a retry or a new sign-in.

Take two examples. Suppose the fragment calls setCredential with isExpired true and a revoked refresh token. Today the refresh request throws, a trace is printed, newTokenResponse is null, the lambda returns, and neither LiveData emits anything. With the change, the error LiveData first gets null from the clear at the top of setCredential, then TOKEN_REFRESH from the null check. The contacts list still gets nothing and "gat" is still not written.

Second example: a valid code goes to setCredentialAndSaveTokens, the exchange succeeds, "gart" and "gat" are saved, and the connections query then fails, say because the People API rejects the request. Today the trace is printed and nothing else happens. Afterwards the tokens are still saved as before, the list still does not emit, and the error LiveData goes from null to CONTACTS_REQUEST. The screen can offer a retry that goes through setCredential with the stored tokens instead of forcing a new sign-in.

Nothing caller-visible changes beyond the new getter and enum. sendInvitations, the contact list methods, referralType, the stored preference keys and the People API request fields are untouched. The fragment compiles and behaves the same until it chooses to observe the new LiveData. The class header comment says IOExceptions are only printed, which becomes false, so I rewrite that sentence to describe the reporting and the clearing. The setCredential javadoc gains a sentence about the clear and the TOKEN_REFRESH report.

For tests, the enum values should be pinned to their stages. A mocked token server that rejects the code should yield null followed by TOKEN_EXCHANGE, with no list emission and no change to the stored credential. A rejected refresh should yield TOKEN_REFRESH and leave "gat" unwritten. A failing connections endpoint should yield CONTACTS_REQUEST after the tokens have been stored. A fully successful run should leave the error value null and post the filtered list. A test should also check that a success after a failure leaves the error at null rather than the old value. The system properties google.token and google.people already let a test point the requests at a local server, which makes these cases practical to drive.

@@ -5,7 +5,10 @@
  * access runs in two stages: setCredentialAndSaveTokens or setCredential builds the shared
  * credential field, then requestContacts uses it to query the People API and posts people that
  * have email addresses to peopleWithEmailLiveData. Token and contact calls run on the diskIO
- * executor because they block on the network. Their IOExceptions are only printed.
+ * executor because they block on the network. Their IOExceptions are printed and also reported
+ * through contactsErrorLiveData as a ContactsError naming the stage that failed, so the screen can
+ * tell a rejected sign-in apart from a failed contact query. Each new attempt clears the previous
+ * error by posting null.
  */
 package com.ixnorel.driver.controllers;
 
@@ -63,10 +66,30 @@
      */
     MutableLiveData<List<Person>> peopleWithEmailLiveData;
 
+    /**
+     * The stage of the Google contacts flow that failed.
+     */
+    public enum ContactsError {
+        /** The authorization code could not be exchanged for tokens; signing in again is needed. */
+        TOKEN_EXCHANGE,
+        /** The stored refresh token could not be used to obtain a new access token. */
+        TOKEN_REFRESH,
+        /** The query for the user's connections failed after a credential was set. */
+        CONTACTS_REQUEST
+    }
+
+    /**
+     * Posted with postValue like peopleWithEmailLiveData. Holds null while no error is pending:
+     * every credential method posts null before it starts, and a failure posts the stage that
+     * failed. Exposed read-only through getContactsErrorLiveData.
+     */
+    MutableLiveData<ContactsError> contactsErrorLiveData;
+
     public ReferralInviteViewModel() {
         contacts = new ArrayList<>();
         referralRepo = ReferralRepository.getInstance();
         peopleWithEmailLiveData = new MutableLiveData<>();
+        contactsErrorLiveData = new MutableLiveData<>();
         httpTransport = new NetHttpTransport();
         jsonFactory = new JacksonFactory();
     }
@@ -97,6 +120,8 @@
     }
 
     public void setCredentialAndSaveTokens(String code, String clientId, String clientSecret) {
+        // Clear any error left by an earlier attempt before the new exchange starts.
+        contactsErrorLiveData.postValue(null);
         // Runs on the diskIO executor because the token exchange and the contact query block on
         // the network.
         AppExecutors.getInstance().diskIO().execute(() -> {
@@ -140,8 +165,10 @@
 
             } catch (IOException exception) {
                 // A failed exchange happens before any assignment, so the stored tokens and the
-                // credential stay unchanged and no contacts are posted.
+                // credential stay unchanged and no contacts are posted. The failure is reported as
+                // TOKEN_EXCHANGE; a failing contact query reports itself inside requestContacts.
                 exception.printStackTrace();
+                contactsErrorLiveData.postValue(ContactsError.TOKEN_EXCHANGE);
             }
         });
     }
@@ -151,9 +178,12 @@
      * access and refresh tokens, and only the contact query goes to the background. Otherwise,
      * tokenRefresh is sent to the token server for a new access token. Only that access token is
      * saved under gat, and the credential is rebuilt from the response before contacts are
-     * requested.
+     * requested. Any earlier error is cleared first; a failed refresh is reported as TOKEN_REFRESH
+     * on the error LiveData and stops before contacts are requested.
      */
     public void setCredential(String clientId, String clientSecret, String tokenAccess, String tokenRefresh, boolean refreshIsNull) {
+        // Clear any error left by an earlier attempt, whichever branch runs below.
+        contactsErrorLiveData.postValue(null);
         if (!refreshIsNull) {
             credential = new GoogleCredential.Builder()
                     .setTransport(httpTransport)
@@ -184,9 +214,12 @@
                     e.printStackTrace();
                 }
 
-                // the refresh request failed, nothing to store
-                if (newTokenResponse == null)
+                // the refresh request failed, nothing to store; report it so the screen can ask
+                // for a new sign-in instead of waiting for contacts
+                if (newTokenResponse == null) {
+                    contactsErrorLiveData.postValue(ContactsError.TOKEN_REFRESH);
                     return;
+                }
 
                 String tokenAccess2 = newTokenResponse.getAccessToken();
 
@@ -243,12 +276,14 @@
                     }
                 }
             }
-            // postValue is used because this runs on a background thread. On an IOException
-            // nothing is posted, and observers keep the previous list.
+            // postValue is used because this runs on a background thread. On an IOException no
+            // list is posted and observers keep the previous list; CONTACTS_REQUEST is posted as
+            // the error instead.
             peopleWithEmailLiveData.postValue(contactsWithEmails);
 
         } catch (IOException e) {
             e.printStackTrace();
+            contactsErrorLiveData.postValue(ContactsError.CONTACTS_REQUEST);
         }
     }
 
@@ -291,4 +326,12 @@
         return peopleWithEmailLiveData;
     }
 
+    /**
+     * Emits null when an attempt starts and the failing stage when it fails. Observers should
+     * treat null as "no error".
+     */
+    public LiveData<ContactsError> getContactsErrorLiveData() {
+        return contactsErrorLiveData;
+    }
+
 }
